When an upload fails, the log from CosManager says almost nothing about why. A storage failure is logged as a bare "cos failed" at info level, and a failed video registration does not say which of its two calls went wrong. Lyric works log neither the success nor the failure of their registration, and the details logged after a successful upload don't match what a Lyric work sends. Failures should be logged as errors with their cause, the file concerned and the step that failed. What listeners receive must stay the same.

The failure paths here all receive an exception and all ignore it. `onFail` is handed a `CosXmlClientException?` and a `CosXmlServiceException?`, yet it writes only "cos failed", and does so with `Logger.i`. The error subscriber of the video chain writes "upload video info error" and never looks at its `it`. The `catch` around the metadata read writes "get media width and height error" without touching `e`. Someone reading a log afterwards learns that something broke, but not what or why.

The Lyric chain is worse, because its two subscribers only call the listener. A Lyric work that reaches storage and then fails to register leaves no trace after the storage success line. That silence looks exactly like a request that never returned, so the two situations can't be told apart from the log.

The success line in `onSuccess` has a different fault: it is written before the branch on `KaraMode.Lyric`, and it always prints `width`, `height` and `pic`. The Lyric chain passes `albumUrl` to `UgcData` and to its listener, so for those works the line reports a picture that isn't the one used. A misleading line costs more than a missing one. I move the dimensions and `pic` into the video branch and keep only the file name and `karaMode` above it. The Lyric outcome lines then carry `albumUrl`.

Both chains run `uploadUgcData` and then `uploadWork` inside `flatMap`, and an error from either call arrives in the same subscriber. The exception alone may not tell which request failed, particularly for a plain timeout. I therefore keep a local `step` that starts as "uploadUgcData" and becomes "uploadWork" on entry to `flatMap`, and the error line prints it. Because it is local to `onSuccess`, it can't leak from one upload into the next, as a field on the class could.

I considered a `doOnError` after the first call instead. That would produce a second error line for the same failure and would have to be repeated in both branches, whereas the variable keeps one line per failure. Restructuring the two branches into a shared chain would also remove some duplication, but it changes working upload code for the sake of logging, so I leave the chains as they are.

For the exception text I want the causes too, since a client exception from the storage SDK probably wraps the network error that matters. The `Logger` calls in these places take a tag and a string, and I don't want to assume an overload that accepts a throwable. A small private helper, `describeError`, joins the exception and its causes into one string with `generateSequence` and `joinToString`. It stops after five entries, so a cyclic cause chain can't loop forever. A full stack trace would be longer and would mostly show SDK and reactive frames, so one line per failure is the better trade here.

The service exception gets its own line with `statusCode`, `errorCode` and `requestId`, because those are the values needed to look a rejected request up on the storage side. Both exception parameters are nullable, so each is logged only when present. If both are null, the first line still appears at error level with the file name and the last progress.

Take a storage rejection for the file name "ugc/t.mp4" after 512 of 2048 bytes, with status 403, code "AccessDenied" and request id "r1". Today the log gets "cos failed" and nothing more from this callback. With the new lines it gets "cos failed fileName ugc/t.mp4 last progress 0.25", followed by a line starting "cos service exception status 403 code AccessDenied requestId r1" and ending with the exception's own text. The listener is still called with the same picture, product and `currentProgress`.

Take next a Lyric work with `songId` 7 and the same file name whose `uploadWork` call ends in a `java.io.IOException` with the message "timeout". At present neither subscriber writes anything. Afterwards the log reads "upload lyric info error in uploadWork fileName ugc/t.mp4 songId 7", then the album picture address, then "java.io.IOException: timeout". If `uploadUgcData` fails in the same way, only the step name differs.

Some cases need care in reading. If the listener itself throws inside the success subscriber, the reactive library may route that exception to the error subscriber, and the line would then name "uploadWork". The success line is written before the listener call, so a success followed by an error for one file points at the listener. In the metadata `catch`, a failure on the height alone leaves the freshly read width beside the earlier height, so I print both values that will be kept, along with the path.

I also add one line at the start with the source path, file size, duration, `karaMode` and `songId`. `File.length()` returns 0 for a file that doesn't exist, so a missing or empty recording shows up there before the storage call is made. `product` can be null, and the safe calls then print "null". The existing url line stays as it is.

Callers aren't affected: one of the two calls in UploadMedia passes a `hippyListener`, and every listener call keeps its arguments and its order within its callback. A test should pin down that `onFail` logs at error level for a client exception, a service exception and neither. It should also check that an error in each of the two registration calls names the right step in both branches, and that a Lyric success line shows `albumUrl`. A last check is that `describeError` stops after five entries when a cause chain is cyclic.

@@ -53,6 +53,13 @@
     @SuppressLint("CheckResult")
     fun upload(desc: String, srcPath: String, preUploadData: UgcPreUploadResp, duration: Long, title: String = "", pic: String = "", product: LocalProduct? = null, listener: UploadListener?= null) {
         Logger.i(TAG, "upload url is " + preUploadData.url)
+        // A size of 0 means that the recording is empty or does not exist.
+        Logger.i(TAG, "upload start fileName ${preUploadData.fileName} " +
+                "srcPath $srcPath " +
+                "size ${File(srcPath).length()} " +
+                "duration $duration " +
+                "karaMode ${product?.karaMode} " +
+                "songId ${product?.songId}")
         // The URL is split on dots: for "a.b.c.d" the first segment "a" goes to the upload call
         // and the third, "c", becomes the config region; fewer than three segments throw
         // IndexOutOfBoundsException.
@@ -95,7 +102,11 @@
                 height = metaRetriever.extractMetadata(
                         MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
             }catch (e: Exception) {
-                Logger.e(TAG, "get media width and height error")
+                // When only the height fails, the new width is kept next to the earlier height.
+                Logger.e(TAG, "get media width and height error " +
+                        "filePath ${product.filePath} " +
+                        "keeping width $width height $height " +
+                        describeError(e))
             } finally {
                 // The retriever is released on both paths.
                 metaRetriever.release()
@@ -103,14 +114,21 @@
         }
         uploadRequest.setCosXmlResultListener(object : CosXmlResultListener{
             override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
-                Logger.i(TAG, "success upload and upload info " +
-                        "param width $width " +
-                        "height $height " +
-                        "pic $pic " +
-                        "fileName ${preUploadData.fileName}")
+                Logger.i(TAG, "success upload " +
+                        "fileName ${preUploadData.fileName} " +
+                        "karaMode ${product?.karaMode}")
+                // The registration call that is running. Errors of both calls end in the same
+                // subscriber, which logs this name to tell them apart.
+                var step = "uploadUgcData"
                 // A null product compares unequal to Lyric, so it also takes this video branch and
                 // is published as an MV work of song 0.
                 if(product?.karaMode != KaraMode.Lyric) {
+                    // Only this branch sends the dimensions and pic; the Lyric branch logs its
+                    // album picture URL with the outcome.
+                    Logger.i(TAG, "upload video info " +
+                            "param width $width " +
+                            "height $height " +
+                            "pic $pic")
                     // The integer division by 1000 truncates, so 65432 becomes 65; the last
                     // UgcData argument is 0 here and 1 in the Lyric branch.
                     UploadMedia()
@@ -120,14 +138,19 @@
                                     File(srcPath).length(), pic,
                                     0), product?.songId,product?.filePath)
                             .flatMap {
+                                step = "uploadWork"
                                 UploadMedia().uploadWork(it,
                                         (product?.karaMode ?: KaraMode.MV).value, product?.songId ?: 0L, desc)
                             }
                             .subscribe({
-                                Logger.i(TAG, "upload video info success")
+                                Logger.i(TAG, "upload video info success " +
+                                        "fileName ${preUploadData.fileName}")
                                 listener?.callbackFinish(it, pic, product)
                             }, {
-                                Logger.e(TAG, "upload video info error")
+                                Logger.e(TAG, "upload video info error in $step " +
+                                        "fileName ${preUploadData.fileName} " +
+                                        "songId ${product?.songId} " +
+                                        describeError(it))
                                 listener?.callBackError(pic, product, currentProgress)
                             })
                 }else {
@@ -142,6 +165,7 @@
                                     duration / 1000, File(srcPath).length(),
                                     albumUrl, 1), product?.songId, product?.filePath)
                             .flatMap {
+                                step = "uploadWork"
                                 // This branch runs only when product?.karaMode equals Lyric, which
                                 // requires a non-null product, so the non-null assertion cannot
                                 // throw here.
@@ -149,17 +173,38 @@
                                         product!!.karaMode.value, product.songId, desc)
                             }
                             .subscribe({
+                                Logger.i(TAG, "upload lyric info success " +
+                                        "fileName ${preUploadData.fileName} " +
+                                        "albumUrl $albumUrl")
                                 // The listener receives albumUrl in place of pic, matching what
                                 // was sent in UgcData.
                                 listener?.callbackFinish(it, albumUrl, product)
                             }, {
+                                Logger.e(TAG, "upload lyric info error in $step " +
+                                        "fileName ${preUploadData.fileName} " +
+                                        "songId ${product?.songId} " +
+                                        "albumUrl $albumUrl " +
+                                        describeError(it))
                                 listener?.callBackError(albumUrl, product, currentProgress)
                             })
                 }
             }
 
             override fun onFail(request: CosXmlRequest?, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
-                Logger.i(TAG, "cos failed")
+                Logger.e(TAG, "cos failed " +
+                        "fileName ${preUploadData.fileName} " +
+                        "last progress $currentProgress")
+                // Either exception may be null, so each one is logged only when it is present.
+                clientException?.let {
+                    Logger.e(TAG, "cos client exception " + describeError(it))
+                }
+                serviceException?.let {
+                    Logger.e(TAG, "cos service exception " +
+                            "status ${it.statusCode} " +
+                            "code ${it.errorCode} " +
+                            "requestId ${it.requestId} " +
+                            describeError(it))
+                }
                 // On failure the listener gets pic when it is non-empty, otherwise the album
                 // picture URL, or an empty string if the product is null or has no album.
                 val albumUrl = PhotoUrlBuilder.buildPicUrl(
@@ -180,6 +225,16 @@
     private fun extractFileName(url: String): String {
         val separate = url.split("/")
         return separate[separate.size - 1]
+    }
+
+    /**
+     * Joins an exception and its causes into one log line, outermost first, separated by " <- ".
+     * At most five entries are written, which also ends a cyclic cause chain.
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+                .take(5)
+                .joinToString(" <- ")
     }
 
     // Returns the signature matching the request's HTTP method
